The delivered screen reads the stored delivered list once, when it is created, and sets the COD total only when the menu is first built. After going from this list into a single delivery screen and coming back, the rows and the "RS" total can still show the old stored values. A stored empty JSON array also shows a blank list instead of the no-data text, and a stored JSON null crashes the screen. Whenever the screen comes to the front, it should show the current stored list and total, or the no-data text when there are no entries.

Today `onCreate` decides what to show by testing only whether `readPref.getDeliveredList()` returns an empty string. If it does not, it parses the JSON with Gson into `deliveredList`, logs `deliveredList.size()` and calls `setAdapter()`. Otherwise it makes `noData` visible and hides `recyclerView`. The comment above that test admits the gap: a stored empty JSON array still goes down the adapter path and shows zero rows. This work is also done only once per creation of the activity.

The menu total works the same way. `onCreateOptionsMenu` sets the `total_cod` title to "RS " plus `readPref.getFinalCod()`, and its comment says the value is frozen at the moment the menu is built. Nothing touches that title afterwards.

That matters because the single delivery screen checks for a "context" extra equal to "DeliveredActivity". So it is opened from this list, most likely through the adapter. Whatever it does to the stored list or the COD total is probably not shown when the user comes back, because neither the list nor the title is read again. The screen only catches up if the user leaves it and opens it fresh from the main screen.

I see three concrete failures. With a stored value of "[]", Gson yields an empty list, the log prints 0 and `setAdapter()` installs an adapter with no rows. `noData` keeps whatever visibility the layout gives it, so the user sees a blank page. With a stored value of "null", Gson returns null and `deliveredList.size()` throws before anything is shown. With a stored list of two entries that drops to one while the detail screen is open, the user still sees two rows and the old total after pressing back.

The fix is to move loading into `onResume` and treat "no entries" by the parsed result, not the raw string. I pull the parsing into a private `loadDeliveredList()`. It reads the string, resets `deliveredList` to null, parses only when the string is non-empty, and then treats null or an empty list as no data. The no-data branch now has to set both visibilities explicitly. A later resume can move the screen from a populated list to an empty one or back, so I cannot rely on the layout's default for either view. In the no-data case I also clear the recycler's adapter and the `adapter` field so a stale adapter does not linger behind the hidden view. In the data case I set `noData` to `GONE`, show `recyclerView` and call `setAdapter()` as before. The existing log line stays in that branch, where `size()` is now safe.

There is an alternative: keep the load in `onCreate` and restart the activity, or call `recreate()`, when coming back. That is heavier and would log the open event again on every return. I want that event logged once per open. So `FirebaseUtils.logEvent` stays in `onCreate`, and its comment changes, because it now runs before the list is loaded rather than after. `setAdapter()` stays public with the same signature. It still builds a fresh `Single_delieveryAdapter` from the field, but its doc comment has to point at the new loader instead of `onCreate`.

For the total, I factor the title update into a private `showTotalCod()`. It returns early while `menu` is still null and otherwise sets the same "RS " title from `getFinalCod()`. `onCreateOptionsMenu` still stores `this.menu` first, then calls it and returns true, so building the menu gives the same title as today. That keeps a test that calls `onCreateOptionsMenu` directly working unchanged. `onResume` calls it after loading the list. On the first show the menu is usually built after `onResume`, so the guard simply skips, and the menu build fills the title itself. On later returns the menu exists and the title is refreshed in place. I avoid `invalidateOptionsMenu()` because rebuilding the whole menu only to change one title is unnecessary.

Some edge cases stay as they are. An empty string still means no data. `getDeliveredList()` is still assumed to return a non-null string, as the current code already calls `isEmpty()` on it. Malformed JSON still throws from Gson, as it does today. `todayDate` is still computed in `onCreate` and is not involved. Back navigation and the home button are untouched.

A test should pin down several things. With "[]" stored, `noData` is visible and `recyclerView` is gone. With "null" stored, the screen starts without throwing and shows the no-data text. With a two-entry list, the recycler's adapter reports two items. After the stored list is changed to one entry and the activity is paused and resumed, it reports one. The same resume cycle should show a changed final COD value in the `total_cod` title, and `onCreateOptionsMenu` should still produce "RS " followed by the stored value.

@@ -57,30 +57,52 @@
         noData=findViewById(R.id.noData);
         todayDate= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        // Only an empty string counts as no data; a stored empty JSON array still takes the
-        // adapter path and shows zero rows.
-        if (!readPref.getDeliveredList().isEmpty()) {
-            String lists = readPref.getDeliveredList();
-            Type type = new TypeToken<List<DeliveriesList>>() {
-            }.getType();
-            deliveredList = gson.fromJson(lists, type);
-            Log.e("Devon deliveredList1 ", "" + deliveredList.size());
-
-            setAdapter();
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // Logged after the list setup, whether or not data was found.
+        // The list itself is loaded in onResume, so it is read again on every return here.
+        // Logged once per open, before the list is loaded.
         FirebaseUtils.logEvent(DeliveredActivity.this,"open_deliveredActivity");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDeliveredList();
+        // The menu exists only once it has been built; on the first show onCreateOptionsMenu
+        // sets the total itself.
+        showTotalCod();
+    }
+
     /**
-     * Reads the deliveredList field, so it must run after onCreate has parsed it.
+     * Reads the deliveredList field, so it must run after loadDeliveredList has parsed it.
      */
     public void setAdapter(){
         adapter=new Single_delieveryAdapter(DeliveredActivity.this,deliveredList,recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the stored delivered-list JSON into the deliveredList field and shows either the
+     * list or the no-data text. An empty string, an empty JSON array or a JSON null all count
+     * as no data.
+     */
+    private void loadDeliveredList() {
+        String lists = readPref.getDeliveredList();
+        deliveredList = null;
+        if (!lists.isEmpty()) {
+            Type type = new TypeToken<List<DeliveriesList>>() {
+            }.getType();
+            deliveredList = gson.fromJson(lists, type);
+        }
+        if (deliveredList == null || deliveredList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        Log.e("Devon deliveredList1 ", "" + deliveredList.size());
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setAdapter();
     }
 
     @Override
@@ -88,10 +110,16 @@
         getMenuInflater().inflate(R.menu.delivered_menu, menu);
         this.menu = menu;
         Log.e("Devon menu ",String.valueOf(menu.size()));
-        // The total is read when the menu is built, so the title shows the stored value from that
-        // moment.
+        // The total is read when the menu is built and again on every onResume once it exists.
+        showTotalCod();
+        return true;
+    }
+
+    private void showTotalCod() {
+        if (menu == null) {
+            return;
+        }
         menu.findItem(R.id.total_cod).setTitle("RS "+String.valueOf(readPref.getFinalCod()));
-        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
